The review list crashes on review data that is not in one exact shape. The publish date is cut at the letter "T", so a date written as "2015-03-02 10:11:12", a date with no time, or a missing date throws and takes the whole list down with it. A blank reviewer name or blank review text leaves a row that looks broken.

Each row should render whatever the server sends:
- the date part of the publish time, whether it uses "T", a space or no time at all;
- no trailing spaces after the name when the date is missing;
- "匿名用户" when the name is blank;
- "该用户未填写评价内容" when the text is blank.

The grade label stays as it is now.

Today getView reads LoginName, PublishTime, Contents and GradeString from the item and writes three text views. For the date it calls date.substring(0, date.indexOf("T")). The comment above that line already warns that PublishTime must contain a "T". When it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When PublishTime is null, the line throws a NullPointerException. Either exception escapes from getView, so one odd review makes the whole list unusable, not just one row. The name and content go straight into setText. A null or blank name therefore produces rows like "null  2015-03-02" or "  2015-03-02", and blank content leaves an empty line with no explanation.

The weak point is that every field is trusted to arrive in one exact shape. Dates serialised as "yyyy-MM-ddTHH:mm:ss" work. Many backends and hand-entered records use "yyyy-MM-dd HH:mm:ss" or just "yyyy-MM-dd". Nothing in the adapter needs the time portion; it only wants the part before the separator. So the extraction should look for "T", fall back to a space, and use the whole trimmed string when neither is present. A null or empty value yields an empty date.

I want the three pieces of row text produced by small private static helpers rather than inline expressions. The helpers are datePart for the date, displayName for the reviewer and displayContent for the review text. The grade mapping moves into a gradeLabel helper that returns the plain Chinese label, which getView still passes through StringUtil.strToRed. The comparisons against GradeEnum.Good, Mid and Bad stay the same, in the same order, and the fallback "未指定" stays, so the red label looks exactly as before. Pulling it out of getView leaves getView as a short sequence: read the item once, compute the texts, set them.

I could have used SimpleDateFormat to parse the timestamp and reformat it. That would require knowing every pattern the server may emit. It would also turn an unknown format into a parse exception or an empty date where today's good data already displays fine. Cutting at the first separator is what the present code effectively does for well-formed input, so the output for ISO-style dates stays byte-for-byte identical. For the emptiness checks I reach for android.text.TextUtils.isEmpty. It is part of the platform and handles null and "" in one call, but it needs a new import next to the existing android.text.Html import. Blank-but-not-empty values, such as a name made only of spaces, are also caught with a trim check.

Two placeholders are new user-visible texts: "匿名用户" for a missing login name and "该用户未填写评价内容" for missing content. The first-line layout also changes in one case. When the date comes out empty, tv01 shows only the name instead of the name followed by two spaces. When a date is present, the line is still name, two spaces, date. tv02 and tv03 are written as before. Only the grade goes through Html.fromHtml, so the existing comment about plain text versus markup stays true. The stale warning about PublishTime needing a "T" is no longer true and goes away.

Examples. With PublishTime "2015-03-02T10:11:12" and LoginName "abc", the current lines show "abc  2015-03-02". So do the new ones, because the 'T' sits at index 10 and datePart returns "2015-03-02". With PublishTime "2015-03-02 10:11:12", the current lines throw, since indexOf("T") is -1. The new lines find no 'T', fall back to the space at index 10 and show "abc  2015-03-02". With PublishTime "2015-03-02", the current lines throw again. The new lines find neither separator and show the trimmed whole string. With PublishTime null and LoginName null, the current lines throw a NullPointerException. The new lines show just "匿名用户" in tv01.

One edge case is a string starting with "T", or with a space before trimming. Trimming handles the space. A leading 'T' yields an empty date, which simply hides the date; that is acceptable for data that malformed. The adapter is created with a context and a list, and nothing about construction or the public surface changes, so existing callers keep working.

A test should pin down datePart for the three date shapes, null and the empty string. It should check that displayName and displayContent return the placeholders for null, "" and whitespace, and pass ordinary values through unchanged. It should also check that gradeLabel maps each GradeEnum type and an out-of-range value to the same labels the inline chain produced.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,28 +48,21 @@
 		TextView tv03 = BaseViewHolder.get(convertView, R.id.listitem_tv03);
 
 
-		String name = list.get(position).LoginName;// 取得用户名
-		String date = list.get(position).PublishTime;// 取得发表日期
-		// PublishTime must contain a "T"; otherwise indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		String time = date.substring(0, date.indexOf("T"));// 只保留日期部分
+		CommItems.Items.Item item = list.get(position);
+		String name = displayName(item.LoginName);// 取得用户名，为空时显示匿名
+		String time = datePart(item.PublishTime);// 只保留日期部分
 
-		String content = list.get(position).Contents;// 评论内容
+		String content = displayContent(item.Contents);// 评论内容，为空时显示占位文字
 
-		int grade = list.get(position).GradeString;// 好 中 差评
+		int grade = item.GradeString;// 好 中 差评
 
-		String redgrade = "";
-		if (grade == GradeEnum.Good.getType()) {
-			redgrade = StringUtil.strToRed("好评");
-		} else if (grade == GradeEnum.Mid.getType()){
-            redgrade = StringUtil.strToRed("中评");
-        }else if (grade == GradeEnum.Bad.getType()){
-            redgrade = StringUtil.strToRed("差评");
-        }else {
-            redgrade = StringUtil.strToRed("未指定");
-        }
+		String redgrade = StringUtil.strToRed(gradeLabel(grade));
 
-		tv01.setText(name + "  " + time);
+		if (TextUtils.isEmpty(time)) {
+			tv01.setText(name);
+		} else {
+			tv01.setText(name + "  " + time);
+		}
 		tv02.setText(content);
 		// Only the grade goes through Html.fromHtml so its red markup renders; the name, date and
 		// content are set as plain text.
@@ -76,4 +70,53 @@
 		return convertView;
 	}
 
+	/**
+	 * 取得发表日期的日期部分，兼容 "yyyy-MM-ddTHH:mm:ss"、"yyyy-MM-dd HH:mm:ss" 与纯日期
+	 */
+	private static String datePart(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		String trimmed = date.trim();
+		int end = trimmed.indexOf('T');
+		if (end < 0) {
+			end = trimmed.indexOf(' ');
+		}
+		return end < 0 ? trimmed : trimmed.substring(0, end);
+	}
+
+	/**
+	 * 用户名为空时显示匿名用户
+	 */
+	private static String displayName(String name) {
+		if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+			return "匿名用户";
+		}
+		return name;
+	}
+
+	/**
+	 * 评论内容为空时显示占位文字
+	 */
+	private static String displayContent(String content) {
+		if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+			return "该用户未填写评价内容";
+		}
+		return content;
+	}
+
+	/**
+	 * 好 中 差评对应的文字，其他值为未指定
+	 */
+	private static String gradeLabel(int grade) {
+		if (grade == GradeEnum.Good.getType()) {
+			return "好评";
+		} else if (grade == GradeEnum.Mid.getType()) {
+			return "中评";
+		} else if (grade == GradeEnum.Bad.getType()) {
+			return "差评";
+		}
+		return "未指定";
+	}
+
 }
